The double preference helpers repeat the long helpers: they open the preference file and read or write a long themselves. The long helpers repeat the file lookup that the shared editor and preference helpers already do. Long-encoded values should have one read path and one write path.

setDoubleSharedPreference stores a double as its raw bits in a long. To do that it sets appContext, opens the file by name, calls putLong and commits. That is what setLongSharedPreference does too. getDoubleSharedPreferences also opens the file by name and calls getLong with a 0L default before decoding, which repeats getLongSharedPreferences. The long pair spells out context.getSharedPreferences with SHARED_PREFERENCE_NAME and MODE_PRIVATE instead of calling getEditor and getSharedPreference, which exist for exactly that. So the file name and mode appear in four more places than they need to, and the double encoding sits on its own copy of the long logic.

I want the double pair to become thin wrappers. The setter passes Double.doubleToRawLongBits(value) to setLongSharedPreference, and the getter passes the result of getLongSharedPreferences to Double.longBitsToDouble. The long pair then uses getEditor and getSharedPreference. I could instead point all four methods straight at getEditor and getSharedPreference. That would still leave the double methods doing their own putLong, commit and getLong, so two methods would still know how a long is stored. Delegating keeps the bit encoding as the only thing the double methods add.

Behaviour must not move. appContext is still set when a double is written, because setLongSharedPreference assigns it, so the comment on that field stays true. The commit is still synchronous on the caller's thread, and its result is still ignored. The long default 0l equals 0L, so a missing key still decodes to 0.0. A key written by setInt still throws ClassCastException from getLong, so the getter's comment still holds. The stored format does not change, which matters for data already saved on devices.

For example, writing 1.5 stores the long 0x3FF8000000000000 now and still does afterwards, and reading it back gives 1.5 both ways. Reading an absent key gives 0.0 before and after. A test should pin down a double round-trip through the public methods, such as 1.5 and a negative value. It should also check that a missing key reads as 0.0, and that after a double write getLongSharedPreferences returns the raw bits.

@@ -96,12 +96,8 @@
      * the same value.
      */
     public static void setDoubleSharedPreference(Context context, String key, double value) {
-        appContext = context;
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
         // For example, 1.5 is stored as the long 0x3FF8000000000000.
-        editor.putLong(key, Double.doubleToRawLongBits(value));
-        editor.commit();
+        setLongSharedPreference(context, key, Double.doubleToRawLongBits(value));
     }
 
     public static void setStringSharedPreferencehistory(Context context, String key, Set<String> value) {
@@ -121,24 +117,20 @@
     }
 
     public static Double getDoubleSharedPreferences(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
         // A missing key gives 0L bits, which decode to 0.0. A key written by setInt would throw
         // here instead, because its stored value is an int, not a long.
-        return Double.longBitsToDouble(pref.getLong(key, 0L));
+        return Double.longBitsToDouble(getLongSharedPreferences(context, key));
     }
 
     public static void setLongSharedPreference(Context context, String key, long value) {
         appContext = context;
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getEditor(context);
         editor.putLong(key, value);
         editor.commit();
     }
 
     public static long getLongSharedPreferences(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences(
-                SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreference(context);
         // A missing key reads as 0.
         return pref.getLong(key, 0l);
     }
